When the test that rejects a wrong code, waits out the countdown and signs in fails, it often doesn't say why: a missing SMS code, a stalled countdown and a wrong screen are hard to tell apart. Each failure should name what went wrong, with every check kept.

The test is one long sequence: request a code, type a wrong one, wait, resend, sign in. Several of its steps fail without explanation. Both reads of lastSmsCode end in !!, so a code that was never recorded surfaces as a bare NullPointerException. The check after the wrong code joins the screen and the dialogs with &&, so its failure doesn't tell which half was false. The final MainActivity check is equally silent. The wait is the worst case: the loop gives up after 70 rounds whether or not resend is enabled, and the test goes on to click regardless.

Suppose the countdown stalls with the button reading 重新发送（12s）. At present the loop ends quietly and the trouble appears at the click or, if that passes, at the text comparison, which expects 重新发送（60s） and gets the 12s text. That reads like a broken resend rather than a wait that never finished. With an assertion directly after the loop, the test stops there and says resend is still disabled after 70 rounds, quoting the 12s text. Likewise, a null first code now gives an AssertionError saying that no code was recorded for the first request. When the code is 0042 and everything works, 0043 is still typed as the wrong code and the flow is the same.

I keep the messages inline instead of moving the code lookup into a shared helper, because the two lookups belong to different steps and the message should say which one failed. Throwing AssertionError from the elvis branch also gives me a non-null String without a second !!. I split the joined condition into two assertions, which together demand exactly what the single one did. Raising the 70 rounds would only hide a stall for longer, so the limit stays.

One gap remains: if the resend records nothing new, the server probably still returns the earlier code, so the second null message would not fire. Comparing the two codes is no remedy, since two four-digit codes could happen to match. In that case the last assertion at least names the screen the test ended on. I leave the latest toast out of that message because it could be the old 验证码错误 from the wrong attempt and would mislead.

@@ -112,14 +112,16 @@
         val screens = loginScreen().type(R.id.et_phone_num, Backend.PHONE)
         screens.top.findViewById<View>(R.id.iv_agree).performClick()
         screens.click("获取验证码")
-        val first = server.lastSmsCode(Backend.PHONE)!!
+        val first = server.lastSmsCode(Backend.PHONE)
+            ?: throw AssertionError("no SMS code was recorded for the first request")
         // The real code plus 1, wrapped at 10000 and padded to four digits, so it always differs
         // from the real one: 0042 becomes 0043 and 9999 becomes 0000.
         screens.type(R.id.et_code, "%04d".format((first.toInt() + 1) % 10000))
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // A wrong code leaves the user on the same screen with no dialog open, and the session
         // stays empty.
-        assertTrue(screens.top is VerifyCodeActivity && screens.dialogs().isEmpty())
+        assertTrue("a wrong code left the verify screen for ${screens.top}", screens.top is VerifyCodeActivity)
+        assertTrue("dialogs still open after a wrong code: ${screens.dialogs()}", screens.dialogs().isEmpty())
         assertFalse(UserSession.instance.isLoggedIn())
 
         val resend = screens.top.findViewById<android.widget.TextView>(R.id.tv_count_down)
@@ -127,13 +129,18 @@
         // The loop runs at most 70 rounds and stops settling once the button is enabled again,
         // which covers the 60 seconds the button's text counts down.
         repeat(70) { if (!resend.isEnabled) screens.settle() } // the countdown runs in real time
+        // The loop ends quietly when it runs out of rounds, so a stalled countdown is caught here
+        // and not mistaken for a broken resend below.
+        assertTrue("resend is still disabled after 70 rounds, showing ${resend.text}", resend.isEnabled)
         screens.click("重新发送")
         // Right after the resend, the countdown starts again from 60s.
         assertEquals("重新发送（60s）", resend.text.toString())
 
         // The newest code works, and typing it is enough to sign in.
-        screens.type(R.id.et_code, server.lastSmsCode(Backend.PHONE)!!)
-        assertTrue(screens.top is MainActivity)
+        val newest = server.lastSmsCode(Backend.PHONE)
+            ?: throw AssertionError("no SMS code is on record after the resend")
+        screens.type(R.id.et_code, newest)
+        assertTrue("the newest code did not sign in, the screen is ${screens.top}", screens.top is MainActivity)
         // The profile is read from a fresh session to prove it was stored, not only held in
         // memory.
         assertEquals(Backend.PHONE, UserSession().apply { loadUserInfo() }.userInfo?.phone)
